SimpleCache keeps a value until someone deletes it, clears the cache or it is evicted. Callers that hold data which goes stale, such as a position, have no way to say how long it may be used, and reads return it however old it is.

Let a caller store a value with a lifetime in milliseconds. Once it has passed, or if the device clock has been set back to before the store, reads should find nothing and the entry should be removed. Reject lifetimes that are not positive. Entries stored without a lifetime, and existing callers, must behave as they do now.

Today `put` runs `init` and hands the value straight to `instance?.put(key, value)`, and `get` runs `init` and returns `instance?.get<T>(key)`. Nothing records when a value was stored, so `get` cannot tell a fresh value from an old one. The class comment describes a RAM and a disk layer, so a value can probably outlive the process as well. Other code caches positions, an address, push timestamps and update information this way, and for some of those an old answer is worse than none.

A caller could store a timestamp under a second key and compare it on each read. That means two entries that can be deleted or evicted independently, and the same comparison repeated in every caller. The age belongs with the value, in one entry, so I wrap the value in a private Serializable class, `ExpiringEntry`, which holds the value, the lifetime and the time of the store. Because the wrapper goes in under the caller's own key, `delete` and `clear` cover it without any change.

I keep `put` as it is for callers and add `putWithLifetime` beside it. Wrapping every entry, with an endless lifetime for plain ones, would make `get` a little more uniform, but it would change what is stored for every existing key. It would also still need a branch for values written earlier. With the wrapper used only on request, `get` needs one type check: anything that is not an `ExpiringEntry`, including null, is returned exactly as it came. The signature of `get` also stays the same, so callers that cast its result to `String?` or `Boolean?` and fall back with an elvis operator keep compiling and get what they get now.

For the clock I use `System.currentTimeMillis()`. A monotonic clock such as `System.nanoTime()` would be immune to the user changing the time, but its readings mean nothing in another process, and an entry may be read back from disk after a restart. The price is that the wall clock can move. If it jumps forward, an entry expires early, which a cache may always do. If it is set back to before the store, the age comes out negative and the true age is unknown, so I count the entry as expired instead of letting it live far beyond its limit. A small backward correction right after a store can therefore cause a miss, which I accept.

I store the time of the store and the lifetime separately, and compare the age with the lifetime. Storing a precomputed deadline looks simpler, but adding a very large lifetime such as `Long.MAX_VALUE` to the current time overflows to a negative number, and the entry would be expired at once. Subtracting two ordinary clock readings has no such problem, and the negative age is what reveals a clock that was set back.

Take a string stored under one key when the clock reads 1,000,000. With the present lines `get` hands that string back at any later time, as long as the cache still holds it, and the caller has no means of asking for anything else. With a lifetime of 60,000, a read at 1,059,999 sees an age of 59,999 and returns the string. A read at 1,060,000 sees an age of 60,000, which is not below the lifetime, so it returns null and the entry is removed. A read at 999,000, after the clock has been set back, sees an age of -1,000 and also returns null. The same string stored through `put` comes back in all three cases.

Removing on read brings a race. One thread can find an expired entry, another can store a fresh value under the same key, and the first would then delete the fresh one. To prevent that, every store and the removal share a lock, and `deleteIfExpired` reads the entry again once it holds that lock. The delete happens only if what is there now is still an expired wrapper. The read that started it still returns null, which is a fair answer for a read that overlaps a store.

I do not reuse `mReadWriteLock` for this. Every public call takes its write lock inside `init`, so holding it across a store, which may write to disk, would make every read wait for that write. A separate `mEntryLock` only makes stores and expired removals wait for one another, and a read that finds a live value never touches it. `init` has already returned before `mEntryLock` is taken, so the two locks are never nested and cannot deadlock against each other. The comment in `init` says that its lock does not cover the put or get that follows. That stays true, and I add which lock covers the stores.

A lifetime of zero or less would create an entry that no read can ever return, so `putWithLifetime` rejects it with `require`, before anything is stored. An expired entry that nobody reads keeps its room until it is replaced or evicted. Sweeping such entries would need a list of keys, which this class does not keep, so I state the limit in the documentation of the new function instead. `ExpiringEntry` also gets a fixed `serialVersionUID`, so that a later harmless change to the class does not by itself make stored entries unreadable.

Storing again under the same key replaces the whole entry. A plain `put` over a value with a lifetime therefore makes it permanent, and a new `putWithLifetime` starts a new period. Both follow from keeping the age inside the entry, and a separate timestamp key would get the first case wrong unless `put` also cleaned it up.

A test should pin down that a value with a long lifetime comes back, that one with a lifetime of a few milliseconds reads as null after a short sleep, and that a plain `put` over an expired entry is readable and stays so. It should also check that 0 and -1 throw `IllegalArgumentException` and leave an existing value alone, and that `Long.MAX_VALUE` is readable straight after the store. The clock that was set back is harder to test, because the entry reads the system clock directly. I leave that as it is, since a replaceable clock would be more machinery than one comparison deserves.

@@ -2,6 +2,7 @@
  * Process-wide cache facade over one AndCache with RAM and disk layers. Every public call first
  * runs init, which builds the instance on first use under a write lock, then delegates by key.
  * Values must be Serializable, and RAM use is measured by serialized byte length.
+ * An entry may be stored with a lifetime, after which get treats it as absent and removes it.
  */
 package com.telvarix.doctor.cache
 
@@ -19,11 +20,35 @@
 
 class SimpleCache {
 
+    /**
+     * Wraps a value stored with a lifetime. It uses wall-clock time, because an entry may be read
+     * back from disk after a restart, when a monotonic reading would mean nothing.
+     */
+    private class ExpiringEntry(val value: Serializable, private val lifetimeMillis: Long) :
+        Serializable {
+
+        private val storedAtMillis: Long = System.currentTimeMillis()
+
+        fun isExpired(): Boolean {
+            // A negative age means the clock was set back, so the real age is unknown.
+            val ageMillis = System.currentTimeMillis() - storedAtMillis
+            return ageMillis < 0 || ageMillis >= lifetimeMillis
+        }
+
+        companion object {
+            private const val serialVersionUID = 1L
+        }
+    }
+
     companion object {
 
         private var instance: AndCache? = null
 
         private val mReadWriteLock: ReentrantReadWriteLock = ReentrantReadWriteLock()
+
+        // Held by every store and by the removal of an expired entry, so that the removal cannot
+        // delete a value that has just replaced the expired one.
+        private val mEntryLock: Any = Any()
 
         /**
          * 10 * 1024 * 1024 = 10,485,760 bytes, the RAM budget that sizeOf results are summed
@@ -32,18 +57,38 @@
         private var RAM_CACHE_SIZE = 10 * 1024 * 1024
 
         fun <T : Serializable> put(key: String, value: T) {
-            init()
-            instance?.put(key, value)
+            store(key, value)
         }
 
+        /**
+         * Stores value so that get returns null for it once lifetimeMillis have passed. An expired
+         * entry keeps its room in the cache until it is read, replaced or evicted.
+         */
+        fun <T : Serializable> putWithLifetime(key: String, value: T, lifetimeMillis: Long) {
+            require(lifetimeMillis > 0) { "lifetimeMillis must be positive: $lifetimeMillis" }
+            store(key, ExpiringEntry(value, lifetimeMillis))
+        }
+
+        private fun store(key: String, value: Serializable) {
+            init()
+            synchronized(mEntryLock) { instance?.put(key, value) }
+        }
+
+        @Suppress("UNCHECKED_CAST")
         fun <T : Serializable> get(key: String): T? {
             init()
-            return instance?.get<T>(key)
+            val stored = instance?.get<Serializable>(key)
+            if (stored !is ExpiringEntry)
+                return stored as T?
+            if (!stored.isExpired())
+                return stored.value as T
+            deleteIfExpired(key)
+            return null
         }
 
         private fun init() {
             // The write lock makes concurrent first calls build only one instance, but it guards
-            // only construction, not the put or get that follows.
+            // only construction, not the put or get that follows. mEntryLock covers the stores.
             val lock = mReadWriteLock.writeLock()
             lock.lock()
             try {
@@ -84,6 +129,15 @@
             instance?.delete(key)
         }
 
+        private fun deleteIfExpired(key: String) {
+            synchronized(mEntryLock) {
+                // Read again under the lock, as a store may have replaced the entry since.
+                val stored = instance?.get<Serializable>(key)
+                if (stored is ExpiringEntry && stored.isExpired())
+                    instance?.delete(key)
+            }
+        }
+
         fun clear() {
             init()
             instance?.invalidate()
